When the materials of an offer fail to load, whether because the server answers with an error or because no response arrives at all, the screen only shows a short "Something went wrong" toast and then sits there with nothing to act on. The only way to try again is to leave the screen and reopen it from the pending list. The user should instead be offered a way to retry loading the materials right there, or dismiss the prompt and keep the screen as it is. Submit should keep working as before.

Today getlist posts the offer number and task id and handles the reply in two places. In onResponse, any reply that is not a 200 with a non-null data list is logged as "Something went Wrong" with the code, and a toast goes up. In onFailure, the same toast appears and the shimmer is stopped and hidden. getlist itself is called once, from onCreate. Nothing else ever calls it, so once a fetch fails the materials stay unloaded for the rest of the activity's life, and a toast that disappears after a moment is all the user gets.

What I want is a prompt that stays on screen after a failed fetch, with a Retry action that runs the same request again and a Cancel action that leaves things as they are. I can get this from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and so the appcompat library is present. A Snackbar or a pull-to-refresh control would need a library or a layout view that this class does not use yet. A tap target on the no-data view would mix up two different situations, "the offer has no materials" and "the list could not be fetched". A dialog needs nothing beyond the imports and keeps the no-data view's meaning as it is.

The dialog replaces the toast in both error paths. Both paths keep their Log.e lines. The message stays "Something went wrong", so the wording the user sees does not change. Only the Retry and Cancel buttons are new. In onFailure, the toast comes before the shimmer is hidden. I show the prompt after the shimmer is hidden instead, so the dialog never appears over a running placeholder.

Retry shows the shimmer container again, starts its animation and calls getlist. This mirrors what onResume does to the placeholder at startup. A successful reply then hides the shimmer and fills the recycler or the no-data view exactly as the first attempt would have, because the callback code is shared. A second failure brings the prompt back, so the user can keep retrying as long as they want. Cancel simply dismisses. The shimmer is already hidden, and the recycler and no-data view keep whatever state they had, just as after today's toast.

There are lifecycle edge cases. The callback can arrive after the user has backed out, or after a rotation has destroyed this instance. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so the helper returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field. A reply that somehow arrives while a prompt is already showing then does not stack a second one, and onDestroy can dismiss a prompt that is still open instead of leaking its window. Showing the dialog does not pause the activity, so onResume does not restart the shimmer underneath it.

Submit is untouched. It still sends only task_id and offer_no to Representative_Activity, whether the list loaded or not. The header comment says the list is fetched once per activity instance, and the onResume comment says getlist runs only from onCreate. Both become false, so I reword them to mention the retry. The comment on the call in onCreate still holds, because that call still runs once.

Take a 500 reply as an example. Today the log gets "Something went Wrong 500", a toast flashes, the shimmer is gone, and the screen stays empty for good. Afterwards the same line is logged and the dialog asks "Something went wrong" with Retry and Cancel. Pressing Retry makes the shimmer visible again and posts the same offer_no and task_id. If that reply is a 200 with three materials, the recycler becomes visible with the adapter built from the same extras as before. With no network, onFailure logs "fail" and, instead of the toast, the same prompt appears.

A test should cover several things. The prompt should appear for a non-200 code, for a 200 with null data, and for onFailure. Retry should issue exactly one new getpdimateriallist call and make the shimmer visible. Cancel should leave the views unchanged and send no request. A callback delivered after the activity is finishing should show nothing. Destroying the activity with the prompt open should dismiss it.

@@ -3,11 +3,13 @@
  * that offer's materials using the offer number and task id, and lists them through
  * Material_List_Adapter. The adapter receives every extra so that it can pass them on. Submit does
  * not depend on the list: it sends only task_id and offer_no on to Representative_Activity. The
- * list is fetched once per activity instance. The shimmer runs from onResume until a getlist
- * callback hides it, and a connectivity receiver is live only between onStart and onStop.
+ * list is fetched once per activity instance, and again each time the user chooses Retry after a
+ * failed fetch. The shimmer runs from onResume, or from a retry, until a getlist callback hides
+ * it, and a connectivity receiver is live only between onStart and onStop.
  */
 package com.zaltavo.managmentqualityinspection.pdi_inspection.Views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltavo.managmentqualityinspection.Retropack.Constants;
@@ -51,6 +54,11 @@
      * out; this screen only forwards them and never changes them.
      */
     String task_id, offer_no, work_order, vendor_name, vendor_address, tkc_name, tkc_address, vendor_gtp_file;
+    /**
+     * The retry prompt shown after a failed getlist call; kept so that a second one is not stacked
+     * on top and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
                     }
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
@@ -130,18 +138,45 @@
                 // Runs when no HTTP response arrived; it clears the shimmer just as onResponse
                 // does.
                 Log.e(TAG, "fail");
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 binding.shimmerViewContainer.stopShimmerAnimation();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        // A reply that arrives after the user has left this screen needs no prompt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryList() {
+        // Brings the placeholder back until the new getlist callback hides it again.
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmerAnimation();
+        getlist();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the placeholder on each resume; getlist runs only from onCreate, so later
-        // resumes bring no new data.
+        // Restarts the placeholder on each resume; getlist runs from onCreate and from a retry
+        // only, so later resumes bring no new data.
         binding.shimmerViewContainer.startShimmerAnimation();
     }
 
@@ -159,4 +194,13 @@
         unregisterReceiver(networkChangeListener);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
